Tapping save again while a save is still running, or just after it has succeeded, starts another save. On an insert screen this can store the same record twice, and the first progress dialog is never closed. Repeated taps should be ignored until the running save has finished, and retrying after a failed save should still work.

SaveData shows a progress dialog, stores it in pd and starts a thread that calls SaveEntityData. Nothing stops a second call. Subclasses call SaveData straight from their OK click handlers after ValidateData. A quick double tap can land before the first dialog is drawn, and it then runs SaveEntityData twice on two threads. With action at its default of eMode.Insert, that probably means two rows.

The second call also overwrites pd. Take two taps. Today both threads send -1. The first message runs finishSavingData, which dismisses the second dialog and calls finish(). The first dialog is never dismissed and leaks with the finishing activity. The entity is saved twice. With the change, the second tap returns at once. Only one thread runs, and the one dialog it shows is the one that gets dismissed.

I considered checking pd.isShowing() as the guard. It has two gaps. It allows a tap that arrives after finishSavingData has dismissed the dialog but before the activity is gone. It also depends on pd still pointing at the right dialog. A plain boolean next to SaveData covers both cases. SaveData is called on the main thread, and the Handler delivers results on the main thread, so the flag needs no synchronisation.

The flag is set when a save starts. It is cleared only in showSavingError, because a failed save stored nothing and the user must be able to try again. After a failure, a second tap runs a fresh save with a new dialog, just as it does today. After success the flag stays set, since the screen is finishing anyway. finishSavingData and its comment about pd stay as they are. Callers keep calling SaveData the same way, and a single tap behaves exactly as before. A test should check that two SaveData calls in a row invoke SaveEntityData once. It should also check that a SaveEntityData which throws leads to a second call invoking it again.

@@ -86,7 +86,19 @@
 	    overridePendingTransition(R.anim.entrada, R.anim.salida);
 	}
 	
+	/**
+	 * True from the moment SaveData starts a save until a failed save allows another attempt; after
+	 * a successful save the screen finishes, so it stays set and later taps are ignored.
+	 */
+	private boolean saving = false;
+	
 	protected void SaveData() {
+		// A second tap while a save runs, or after it succeeded, would store the entity again and
+		// replace pd, leaving the first dialog on screen.
+		if (saving)
+			return;
+		saving = true;
+		
 		// Indeterminate and not cancelable, so it stays until the Handler dismisses it.
 		pd = ProgressDialog.show(this, getString(R.string.progress_working_title), getString(R.string.progress_working_text), true, false);
 
@@ -148,6 +160,8 @@
 	
 	private void showSavingError() {
 		pd.dismiss();
+		// Nothing was stored, so the user may try to save again.
+		saving = false;
 		Toast.makeText(this, getString(R.string.process_failure), 
 		Toast.LENGTH_SHORT).show();
 	}
